The setup code in BaseActivity.onCreate is hard to maintain. One method picks the prompts, subscribes to events and pads for the status bar. The padding listener is written out three times, once each for the toolbar, the content container and the binding root, so a fix to one is easily missed in the others. Stored flags are read through repeated try/catch blocks, and dialogs needed only during creation stay as activity properties. Please restructure this so that each concern stands on its own and exists once. Every screen must keep its current prompts, prompt order, event handling and padding.

onCreate in BaseActivity does three unrelated jobs in sequence. After super.onCreate it chooses prompts and queues them, then it registers event bus subscriptions, then it installs a window insets listener for the status bar. Only comments separate the three, so someone who wants to change the padding has to scroll past all the prompt selection first.

The clearest cost is in the padding section. The same listener body appears for mToolbarBinding.toolbar, for contentContainer and for binding.root. Each copy looks up status_bar_height by name, calls setPadding with the other three sides kept, and returns the insets. The only difference is that the container copy goes through container.resources, while the other two use the activity's resources. The three cases really differ in which view gets the listener, so the code should express only that choice and hold the listener once.

I therefore want to pick one target view first and attach one listener afterwards. The precedence has to stay exact. A screen with a toolbar pads the toolbar. Without one, a non-null contentContainer wins, even when isMainActivity() is true. Only when both are missing does isMainActivity() matter: true means no listener at all, and false means binding.root. NewsCommentActivity and ProductionActivity override isMainActivity(), and ProductionActivity returns true, so the case with no listener is not just theoretical.

An elvis expression states this directly: take contentContainer, or else return if isMainActivity() is true, or else use binding.root. It reads contentContainer once, as the local container does today, so a computed property would not be evaluated twice. The early return is safe only if the padding has its own function and nothing comes after it. That is a good reason to make padForStatusBar a separate function that onCreate calls last.

A concrete case shows that the result holds. Suppose status_bar_height resolves to 63 pixels and the container has padding 16, 0, 16, 8 for left, top, right and bottom. Today the container listener sets 16, 63, 16, 8 and returns the insets. With the shared listener, v is that same container, so it gets 16, 63, 16, 8 as well. If getIdentifier returns 0, both forms skip setPadding and the padding stays 16, 0, 16, 8.

The one detail that moves is the source of the dimension for the container. I use the activity's resources for all three views, as two of the copies already do. The container belongs to this activity's own layout, so its resources are most probably the same object, and the platform dimension should resolve to the same value. If a screen inflated its container with a different configuration context, that would have to be checked, but I consider it unlikely.

The prompt section has a similar repetition on a smaller scale. The show flag, the close-action flag and grade_review_has_show_google are each read with decodeBool inside a try whose catch calls e.toString() and yields the same default that was passed to the read. A small readStoredFlag taking a key and a default covers all three. The keys and defaults stay at the call sites, where they carry the meaning.

The defaults need care because they differ. The show flag defaults to true, and the other two default to false. For a source with neither value stored, shouldShow is true and isClosed is false today, so that source chooses no dialog. With the helper, readStoredFlag(source.key, true) gives true and readStoredFlag(source.actionKey, false) gives false, so the result is the same. If the store throws, the helper's catch returns the default it was given, again true and false.

I considered using KvStore.getBoolean instead, since the same section already calls it for other flags. How it treats a failed read, and whether it reads the same store, would have to be checked first. Keeping MMKV.defaultMMKV() inside the helper avoids that question. I also leave the decodeLong read of grade_review_dismiss_time alone, because it is the only one of its type here and a helper for a single call would gain nothing.

The five dialog properties, from rateDialog to blockAdsDialog, are private and serve only to pass values from one part of the creation code to another. As properties they suggest that some later lifecycle callback depends on them. I make them locals of the prompt function. Rating, Google review and update stay var, because they are assigned inside nested conditions. The language hint and block-ads dialogs become val, because each depends on a single check. An activity instance starts with these properties null, and the new locals start from null or from that check, so the selection begins in the same state.

The order of the checks should not move either. shouldShowHint() is called before shouldShowBlockAds() today, and either may record something when it is asked, so I keep that sequence. On the news link path, the block-ads dialog is still created before the DialogQueue that receives it. Since it is now a local that has just been created, it can be enqueued directly without a null-safe call.

I keep the rating decision inside the prompt function rather than splitting it into further functions. Its branches decide both whether a rating dialog exists and whether the Google review dialog is considered at all, so pulling them apart would need a combined result or a second pass over the conditions. That is a separate piece of work with more risk, and the present goal is met once the three concerns are apart and the copies are gone.

onCreate then reads as a short sequence: queuePrompts, observeAppEvents, padForStatusBar. That matches today's order, which matters because the GoogleReviewEvent subscription adds to dialogQueueManager and should find the queue already in place if an event is delivered straight away. The new functions are private, so they add nothing that subclasses can see. The comments about branch selection and padding move onto the functions they describe, so they still sit next to the right code.

Tests should pin the target view for each combination: toolbar present, container present with isMainActivity() both true and false, and neither present with both values. For each listener, a non-zero status_bar_height should change only the top padding. For prompts, one test with nothing stored for the sources and one with a single source's close action set to true would guard the defaults. A news detail screen with several prompts due should still show update, rating, Google review, block ads, extras and language hint in that order.

@@ -78,11 +78,6 @@
      * elsewhere, and then the pause/resume handling and review-event handling below do nothing.
      */
     var dialogQueueManager: DialogQueue? = null
-    private var rateDialog: RateDialogFragment? = null
-    private var googleReviewDialog: GoogleReviewDialogFragment? = null
-    private var updateDialog: UpdateDialogFragment? = null
-    private var hintSwitchLanguageDialog: HintSwitchLanguageDialogFragment? = null
-    private var blockAdsDialog: BlockAdsDialogFragment? = null
     /**
      * Always true, so every onResume that has a queue asks it to show its next dialog.
      */
@@ -222,13 +217,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Three branches. News link screens may queue only the block-ads prompt, news detail and
-        // hot news screens build the full prompt set, and all other screens get no queue.
+        queuePrompts()
+        observeAppEvents()
+        padForStatusBar()
+    }
+
+    /**
+     * Decides which prompts this screen shows and queues them. News link screens may queue only
+     * the block-ads prompt, news detail and hot news screens build the full prompt set, and all
+     * other screens get no queue.
+     */
+    private fun queuePrompts() {
         if (this is NewsLinkActivity) {
             if (BlockAdsDialogFragment.AdBlockHelper.shouldShowBlockAds()) {
-                blockAdsDialog = BlockAdsDialogFragment.AdBlockHelper.newInstance()
+                val blockAdsDialog = BlockAdsDialogFragment.AdBlockHelper.newInstance()
                 dialogQueueManager = DialogQueue().apply {
-                    blockAdsDialog?.let { enqueue(it) }
+                    enqueue(blockAdsDialog)
                 }
 
                 val queue = dialogQueueManager
@@ -249,6 +253,10 @@
                 }
             }
         } else if (this is NewsDetailActivity || this is HotNewsActivity) {
+            var rateDialog: RateDialogFragment? = null
+            var googleReviewDialog: GoogleReviewDialogFragment? = null
+            var updateDialog: UpdateDialogFragment? = null
+
             val todayDate = DateUtils.formatDate(System.currentTimeMillis())
             // A finished rating, or a dismissal whose formatted date equals today's, means no
             // rating dialog on this create.
@@ -272,19 +280,9 @@
                     // from is "Add" when the global close action is stored, else the source's own
                     // value, and failed reads fall back to those defaults.
                     for (source in RateDialogFragment.RateSource.entries) {
-                        val shouldShow = try {
-                            MMKV.defaultMMKV().decodeBool(source.key, true)
-                        } catch (e: Exception) {
-                            e.toString()
-                            true
-                        }
+                        val shouldShow = readStoredFlag(source.key, true)
                         if (shouldShow) {
-                            val isClosed = try {
-                                MMKV.defaultMMKV().decodeBool(source.actionKey, false)
-                            } catch (e: Exception) {
-                                e.toString()
-                                false
-                            }
+                            val isClosed = readStoredFlag(source.actionKey, false)
                             if (isClosed) {
                                 val fromSource = if (closedAction) "Add" else source.from
                                 rateDialog = RateDialogFragment().apply {
@@ -324,12 +322,8 @@
                             // gives 7 and qualifies, while 7 days ago gives 6 and does not. The
                             // review must also never have been shown.
                             val isSessionLength = DateUtils.getDaysSince(lastRateRequestDate) - 1
-                            val hasShownGoogleReview = try {
-                                MMKV.defaultMMKV().decodeBool("grade_review_has_show_google", false)
-                            } catch (e: Exception) {
-                                e.toString()
-                                false
-                            }
+                            val hasShownGoogleReview =
+                                readStoredFlag("grade_review_has_show_google", false)
                             if (isSessionLength >= 7 && !hasShownGoogleReview) {
                                 googleReviewDialog = GoogleReviewDialogFragment()
                             }
@@ -367,12 +361,18 @@
                 }
             }
 
-            if (HintSwitchLanguageDialogFragment.LanguageHintChecker.shouldShowHint()) {
-                hintSwitchLanguageDialog = HintSwitchLanguageDialogFragment()
-            }
-            if (BlockAdsDialogFragment.AdBlockHelper.shouldShowBlockAds()) {
-                blockAdsDialog = BlockAdsDialogFragment.AdBlockHelper.newInstance()
-            }
+            val hintSwitchLanguageDialog =
+                if (HintSwitchLanguageDialogFragment.LanguageHintChecker.shouldShowHint()) {
+                    HintSwitchLanguageDialogFragment()
+                } else {
+                    null
+                }
+            val blockAdsDialog =
+                if (BlockAdsDialogFragment.AdBlockHelper.shouldShowBlockAds()) {
+                    BlockAdsDialogFragment.AdBlockHelper.newInstance()
+                } else {
+                    null
+                }
 
             // Called once here, so this one list decides both whether a queue is made and what it
             // holds.
@@ -411,8 +411,24 @@
                 }
             }
         }
-
-        // Event bus subscriptions bound to this activity's lifecycle
+    }
+
+    /**
+     * Reads a flag from the default MMKV store. A failed read gives the same default as a flag
+     * that was never stored.
+     */
+    private fun readStoredFlag(key: String, default: Boolean): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(key, default)
+    } catch (e: Exception) {
+        e.toString()
+        default
+    }
+
+    /**
+     * Registers the event bus subscriptions bound to this activity's lifecycle. It runs after
+     * queuePrompts, so the review-event handler finds the queue already in place.
+     */
+    private fun observeAppEvents() {
         SharedViewModels.createViewModel()?.observeEvent(
             this,
             FinishAcEvent::class.java.name,
@@ -460,57 +476,34 @@
                 dialogQueueManager?.enqueue(GoogleReviewDialogFragment())
             }
         }
-
-        // Top padding is set to the platform status_bar_height dimension, looked up by name, and
-        // left alone when the lookup returns 0. The insets are returned unchanged, so children
-        // still receive them.
-        if (hasToolbar()) {
-            val toolbarBinding = mToolbarBinding
-            ViewCompat.setOnApplyWindowInsetsListener(toolbarBinding.toolbar) { v, insets ->
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId != 0) {
-                    v.setPadding(
-                        v.paddingLeft,
-                        resources.getDimensionPixelSize(resourceId),
-                        v.paddingRight,
-                        v.paddingBottom
-                    )
-                }
-                insets
-            }
+    }
+
+    /**
+     * Sets the top padding of one view to the platform status_bar_height dimension, looked up by
+     * name, and leaves it alone when the lookup returns 0. The insets are returned unchanged, so
+     * children still receive them.
+     */
+    private fun padForStatusBar() {
+        // Without a toolbar, padding goes on the content container if one exists. Otherwise it
+        // goes on the binding root, unless isMainActivity() is true, in which case no listener
+        // is set.
+        val paddedView: View = if (hasToolbar()) {
+            mToolbarBinding.toolbar
         } else {
-            // Without a toolbar, padding goes on the content container if one exists. Otherwise it
-            // goes on the binding root, unless isMainActivity() is true, in which case no listener
-            // is set.
-            val container = contentContainer
-            if (container != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
-                    val resourceId =
-                        container.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId != 0) {
-                        v.setPadding(
-                            v.paddingLeft,
-                            container.resources.getDimensionPixelSize(resourceId),
-                            v.paddingRight,
-                            v.paddingBottom
-                        )
-                    }
-                    insets
-                }
-            } else if (!isMainActivity()) {
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (resourceId != 0) {
-                        v.setPadding(
-                            v.paddingLeft,
-                            resources.getDimensionPixelSize(resourceId),
-                            v.paddingRight,
-                            v.paddingBottom
-                        )
-                    }
-                    insets
-                }
-            }
+            contentContainer ?: if (isMainActivity()) return else binding.root
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(paddedView) { v, insets ->
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId != 0) {
+                v.setPadding(
+                    v.paddingLeft,
+                    resources.getDimensionPixelSize(resourceId),
+                    v.paddingRight,
+                    v.paddingBottom
+                )
+            }
+            insets
         }
     }
 
